The payment button does not always come out at its intended size. The 50dp height and 168dp minimum width reserve space around the pill, but the pill itself can be drawn shorter than 50dp. Where the available width is unbounded, it can also be narrower than 168dp. The visible button should have those dimensions itself and still fill the width when it is bounded. If a caller asks for a larger height through `modifier`, the pill should grow to match instead of floating in empty space. The 8dp margin and the overall space taken should stay as they are.

All the sizing currently sits on the outer `Box`: 8dp of padding, then `height(50.dp)`, then `defaultMinSize(minWidth = 168.dp)`. The `Button` inside only gets `Modifier.fillMaxWidth()`. A `Box` does not pass its minimum constraints to its children unless it is told to, so the button is measured with a minimum width and height of zero and a maximum height of 50dp. The box therefore has the intended size, while the pill the user sees is sized by Material's own defaults.

Height is the more common symptom. A Material 3 `Button` has a minimum height of 40dp and default vertical content padding of 8dp. Unless its content is at least 34dp tall, the pill comes out below 50dp and `contentAlignment = Alignment.Center` centres it in the reserved space. The comment above the `Box` gives the height and the margin correctly for the box, but it hides the fact that the coloured, bordered shape does not share that height.

Width fails only when the incoming maximum width is unbounded, for example inside a horizontally scrolling row. There `fillMaxWidth()` has nothing to fill and leaves the constraints alone, and the 168dp minimum stops at the box. So the comment claiming that the button is never narrower than 168dp does not hold in that case. With a bounded width the button does fill what it is offered, and that has to keep working.

I want the button to carry its own size. The `Button` modifier becomes `height(50.dp)`, then `defaultMinSize(minWidth = 168.dp)`, then `fillMaxWidth()`, and the `Box` keeps only the caller's modifier and the 8dp margin. The order matters: the minimum has to be in the constraints before `fillMaxWidth()`, because with an unbounded width that modifier passes on the minimum it receives. I also set `propagateMinConstraints = true` on the `Box`, so a minimum imposed from outside reaches the button as well.

Replacing `fillMaxWidth()` with `fillMaxSize()` would be shorter and would fix the height, but it would leave the unbounded width case broken. Removing the `Box` altogether would also work, but then the caller's modifier would land on the `Button` itself, and any semantics in it would attach to the clickable node. Keeping the wrapper avoids that side effect. Since the button now always determines the size of the box, `contentAlignment` has no effect, so it goes together with the `Alignment` import.

Take content 60dp wide and 24dp tall. With 360dp of width on offer and no fixed height, the box inside the margin is 344dp by 50dp today, but the pill is 344dp by 40dp, with 5dp of empty space above and below it. Afterwards the pill is 344dp by 50dp. With unbounded width, the pill today is 60dp plus 48dp of horizontal content padding, so 108dp wide inside a 168dp box. Afterwards it is 168dp wide. The outer size is 66dp tall in both cases, before and after.

A caller that passes `Modifier.height(80.dp)` leaves 64dp inside the margin. At the moment the pill stays 40dp tall within that space for the same content. With the minimum propagated, `height(50.dp)` is coerced up to 64dp and the pill fills the space. The 168dp value remains a default: `defaultMinSize` only applies when no other minimum width arrives, exactly as it does now, and a parent narrower than that still wins. The comments should describe it that way instead of promising an absolute minimum.

A layout test should measure the button node rather than the outer node, because the outer node already has the right size and would pass today. It should pin the 50dp height and full width under a bounded parent, the 168dp width with narrow content under an unbounded one, and the 64dp height when the caller asks for 80dp. Checking that the outer height stays 66dp would guard the margin.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped button showing the Google Pay mark, and a click goes straight to onClick.
  * The button's container colour depends on the boolean read from InfoSheetLocals.stateHolder, and
  * the colour itself comes from the factory in InfoSheetLocals. A fixed 1dp grey border surrounds
- * it.
+ * it. The pill itself is 50dp tall and by default at least 168dp wide, it fills a bounded width,
+ * and it sits inside an 8dp margin.
  */
 package app.payment.card
 
@@ -16,7 +17,6 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.graphics.Color
@@ -28,14 +28,12 @@
 
 @Composable
 fun actionButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Padding comes before height and minimum width, so the 50dp height and 168dp minimum apply
-    // inside the 8dp margin; the outer box is 66dp tall and at least 184dp wide.
+    // The box only adds the 8dp margin around the button, so by default it is 66dp tall and at
+    // least 184dp wide. It passes its minimum constraints on, so that a larger size requested
+    // through modifier stretches the pill instead of leaving empty space around it.
     Box(
-        modifier = modifier
-            .padding(8.dp)
-            .height(50.dp)
-            .defaultMinSize(minWidth = 168.dp),
-        contentAlignment = Alignment.Center
+        modifier = modifier.padding(8.dp),
+        propagateMinConstraints = true
     ) {
         val shape = CircleShape
 
@@ -50,10 +48,15 @@
                 containerColor = InfoSheetLocals.viewModelFactory.current.dividerColor()
             )
         }
-        // The button fills the box's width, so it is never narrower than the 168dp minimum.
+        // The size belongs to the button, because Material's own defaults would otherwise allow a
+        // smaller pill. The minimum width comes before fillMaxWidth, which fills a bounded width
+        // but has no effect on an unbounded one; there the 168dp minimum applies.
         Button(
             onClick = onClick,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .height(50.dp)
+                .defaultMinSize(minWidth = 168.dp)
+                .fillMaxWidth(),
             shape = shape,
             colors = disabledColours,
             border = BorderStroke(1.dp, Color(0xFF747775))
